The "nothing opens" checks in the message tests can pass even when a screen does open. Push handling is deferred by about 400 ms on the main looper. The helper that checks that nothing started waits in real time and only idles the looper, so the looper's own clock never reaches the deferred work. The targetless-message case and the three invalid-payload cases therefore prove nothing, and each one also burns close to a second of real time. These checks should actually let the deferred handling run before they conclude nothing started. There should also be evidence that the same wait does catch a real launch.

The helper that guards every negative case, assertNothingStarted, takes the wall-clock time, adds 800 ms, and spins on shadowOf(Looper.getMainLooper()).idle() until that moment passes. It then asserts that the application's next started activity is null. Its doc comment says dealPush runs 400 ms after the event, and the loop is meant to sit out that delay.

The flaw is which clock the delay uses. A handler's delayed message becomes due on the looper's clock, which is SystemClock uptime, not System.currentTimeMillis. Under Robolectric's paused looper, which is probably the mode this project runs in, that clock only moves when the test moves it. idle() runs only what is due at the current virtual time and never advances it. So the loop can run for 800 real milliseconds, or 8 seconds, and the task due 400 virtual milliseconds later never runs. Then getNextStartedActivity() returns null whether or not the handler would have started a screen. The assertion is vacuous.

Take the payload with target "unknownMsg" and targetValue "1". Today the event is posted, dealPush is scheduled 400 ms ahead, and the loop idles repeatedly at the same virtual time until real time passes 800 ms. The check returns null. If a regression made unknown targets open, say, the goods detail screen, the check would still return null, because the launch sits in the queue unrun. After the fix, the looper's clock moves forward by 800 ms in one call. The message due at 400 ms runs, and any launch it makes shows up in the started-activity queue, so such a regression fails the test. The same holds for the noValue map that only has target "orderMsg-11", for "afterSalesMsg-21" with param "other", and for tapping "年货节开始啦" in the first test.

The fix is to drive the looper's clock rather than wait on the wall clock. ShadowLooper offers idleFor(long, TimeUnit), which advances the clock by the given span and runs everything that falls due along the way. It comes from the same shadowOf(Looper.getMainLooper()) call the file already makes, so the only new import it needs is java.util.concurrent.TimeUnit. I considered sleeping the thread instead of spinning. That has exactly the same defect, since sleeping does not move SystemClock in the paused mode. I also considered calling idle() after a sleep, which is what the loop already amounts to.

I'll give the delay and its margin names at the top of the class: 400 ms for the handler's delay, as the existing comments state, and another 400 ms of margin. Their sum is the 800 ms the old loop used, so the window the test allows stays the same and only the clock it is measured on changes. The file header already describes the helper as driving the main looper past the handler's delay. After the fix that description becomes accurate, so it stays as it is. I'll rewrite the helper's own comments to say the clock is advanced rather than waited out.

A negative check is only worth something if the same mechanism would see a positive. So I'll split the advancing step into a small helper that advances the clock and returns the next started intent. assertNothingStarted then asserts that this result is null. In the push test, after the three invalid payloads, I'll post a valid one, "registerExamineMsg-71" with targetValue "F2". I'll use that helper directly and assert that the result is not null, that it is TeamExmineDetailsActivity, and that "id" carries "F2". That mapping is already pinned by the earlier assertOpens call with "F1", so the control relies on behaviour the test already asserts. It shows that a window of the delay plus margin is enough for a real launch to appear. If the control fails while the invalid payloads pass, the wait is wrong, not the app.

The control goes after the negative cases on purpose. It also shows that the handler still works after handling payloads with a missing key, an unknown target and an unmatched after-sales param. It consumes the intent it produces, so the started-activity queue is empty again when the test ends, as it is today.

Edge cases: idleFor runs everything due within the window, so a handler that reposts itself with a delay would only run within those 800 ms. That matches the old intent. Because getNextStartedActivity pops from a queue, a single null check still means no activity was started at all during the window. The positive paths through post() and AppFlow.nextStarted stay as they are. That helper probably has its own way of waiting for the delayed launch, and I leave it alone, since those checks already fail loudly when nothing opens.

A useful side effect is that each negative check now finishes at once instead of spinning for 800 ms of real time. There are four such checks, so the suite gets faster as well as meaningful. Other callers don't depend on these private helpers, and the public test methods keep their names.

@@ -36,8 +36,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
 
     @Rule
     public AppFlow app = new AppFlow();
+
+    /** How long dealPush waits after EVENT_NEW_PUSH before it opens anything. */
+    private static final long PUSH_DELAY_MS = 400;
+    /** Extra looper time allowed beyond that delay before concluding that nothing opened. */
+    private static final long PUSH_DELAY_MARGIN_MS = 400;
 
     @Test
     public void eachMessageTypeListsItsMessagesAndAMessageOpensItsTarget() {
@@ -109,6 +116,14 @@
         // A known after-sales target with the param "other" matches neither after-sales screen.
         EventBusManager.post(Const.EVENT_NEW_PUSH, push("afterSalesMsg-21", "1", "other"));
         assertNothingStarted();
+
+        // The same wait does see a delayed launch: a valid payload is started by the time it ends,
+        // so the empty results above are not just a wait that never reached the handler.
+        EventBusManager.post(Const.EVENT_NEW_PUSH, push("registerExamineMsg-71", "F2", null));
+        Intent control = startedAfterPushDelay();
+        assertNotNull("a valid push must open its screen within the wait", control);
+        assertEquals(TeamExmineDetailsActivity.class.getName(), control.getComponent().getClassName());
+        assertEquals("F2", control.getStringExtra("id"));
     }
 
     private static Map<String, String> push(String target, String targetValue, String param) {
@@ -135,15 +150,21 @@
         assertEquals(value, intent.getStringExtra(key));
     }
 
-    /** dealPush runs 400 ms after the event: waits past that, then nothing may have started. */
+    /** dealPush runs 400 ms after the event: moves past that, then nothing may have started. */
     private static void assertNothingStarted() {
-        // Uses wall-clock time, idling the main looper on every pass; 800 ms leaves a margin over
-        // the handler's delay.
-        long end = System.currentTimeMillis() + 800;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Any activity started in that time fails the check.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedAfterPushDelay());
+    }
+
+    /**
+     * Advances the main looper's clock past the handler's delay, runs everything that falls due,
+     * and returns the next started intent, or null when nothing started.
+     */
+    private static Intent startedAfterPushDelay() {
+        // The delay is measured on the looper's own clock, not on wall-clock time: idling the
+        // looper while real time passes never reaches a delayed task, so the clock itself is moved
+        // forward by the delay plus a margin.
+        shadowOf(Looper.getMainLooper()).idleFor(PUSH_DELAY_MS + PUSH_DELAY_MARGIN_MS, TimeUnit.MILLISECONDS);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
